When a user deletes a photo from the attendance photo list, the screen showing it never finds out, so it cannot keep a photo count, hint or draft in step. Let screens optionally learn which photo was deleted and where it stood; screens that don't ask must behave as today.

The delete branch of `onClick` takes the photo out of `photos` at the holder's `position`, calls `notifyDataSetChanged()` and stops there. `remove` hands back the entry it took out, but that value is dropped. The only callback is `onPhotoClick(int position)`, which is about taps on a photo. So a deletion is the one change to the list that starts inside the adapter, and the screen hosting it has no way to hear about it, short of reading the list again at some later moment.

The obvious place would be a second method on `OnPhotoClickListener`, but the two leave-application activities implement that interface, and the constructor expects its context to do so. An extra abstract method there would stop both from compiling. I prefer a separate interface, `OnPhotoDeleteListener`, registered through a setter and left null by default. The constructor keeps its signature, and a screen opts in only if it has something to update.

The callback carries both the removed entry and its index. The index alone would be of little use, because by then that slot holds whatever came after it. I call it once the list has shrunk and the refresh has been requested, so a screen that reads the photos inside the callback gets the new state. Take photos A, B and C with a tap on B's delete button: today the list becomes A and C plus the add entry, and nobody is told. With a listener registered, the list ends up the same and the listener then receives B and 1. Without one, the null check skips the call and the result is today's.

The add entry hides its delete button, so it should not be reported as a deleted photo. Changes a screen makes to the list itself stay silent, since the screen already knows about them; the comment on the interface says that only the delete button triggers it. A test should pin down the entry and index passed for a middle photo, that the photo is already gone when the callback runs, and that deleting with no listener set works.

@@ -40,6 +40,21 @@
 
     public interface OnPhotoClickListener {
         public void onPhotoClick(int position);
+    }
+
+    /**
+     * Told when the user removes a photo with its delete button; changes made by calling the
+     * adapter are not reported.
+     */
+    public interface OnPhotoDeleteListener {
+        public void onPhotoDeleted(com.litao.android.lib.entity.PhotoEntry photo, int position);
+    }
+
+    // Optional, null until a screen asks for delete callbacks.
+    private OnPhotoDeleteListener deleteListener;
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public PhotoAdapter(Context context) {
@@ -170,8 +185,12 @@
                 case R.id.imageDelete:
                     // Removes the photo at the stored index and redraws everything; the add entry
                     // never reaches this branch because its delete button is hidden.
-                    photos.remove(position);
+                    com.litao.android.lib.entity.PhotoEntry removed = photos.remove(position);
                     notifyDataSetChanged();
+                    // Called last, so the listener already sees the list without the photo.
+                    if (deleteListener != null) {
+                        deleteListener.onPhotoDeleted(removed, position);
+                    }
                     break;
                 case R.id.image:
                     // Forwards every image tap, including a tap on the add entry, whose position
